The Me-tab binding test says rows and PAGES must stay index-aligned, but nothing checks that. If a row is dropped from rows, the tap test quietly skips the last pages. If a row is added, it fails with a bare index error. A duplicated row or page also passes unnoticed. The tap test also reads only one started Intent per tap, so a tap that starts two pages is blamed on the next row, and a row that starts nothing fails with a null pointer instead of the page's name. The row checks should catch all of these and name the page involved.

The header of this test class promises that each row's tap starts the page at the same index of PAGES, and it warns that rows and PAGES must stay index-aligned. The tap test is where that promise is meant to hold. Today it builds the Me-tab binding, runs the pending bindings, takes rows(binding) and loops `for (int i = 0; i < rows.length; i++)`, clicking rows[i] and comparing the next started Intent's action with `LiveMainMeView.ACTION_PAGE_PREFIX + PAGES[i]`.

The loop bound comes from rows alone, so the alignment is never checked, only assumed. Both lists hold 27 entries now. If a maintainer removes a row view from rows(), for example because a layout id disappears, rows.length drops to 26. The loop then stops one page early, and SETTING is never compared with anything, yet the test still passes. If someone adds a row without adding a page, rows.length becomes 28 and PAGES[27] throws ArrayIndexOutOfBoundsException. That is a failure, but it names nothing. The first case is the real bug: a shortened list silently weakens the check.

Order and uniqueness are not checked either. If rows() lists rlInvite twice and leaves rlInviteCode out, then with a suitable PAGES entry the wrong row gets tapped twice and one row goes untested. The same is true of a page string written twice. These lists are written by hand, 27 entries long, and another test reuses rows. So a separate check that the two arrays have equal length, hold no null row, and repeat neither a view nor a page protects both tests. I also want the 27 in the rows javadoc pinned down, since that number is stated as fact. I want every row checked to hang under the binding's root too. A view from some other binding or layout would otherwise be clicked without proving anything about the Me tab.

The second weakness is in how the started Intent is read. The loop calls getNextStartedActivity once per tap. The existing comment says that a row that starts nothing gives null and getAction fails. It does fail, but with a NullPointerException that names no page. A row whose tap starts two activities is worse. Only one Intent is removed, and the other stays queued for the next pass. Depending on which end of the queue the shadow takes from, either the current row or the next one is credited with the wrong action. The failure, if any, then points at the wrong row. Nothing checks that the queue is empty before the first tap either. If building LiveMainMeView or running its bindings ever started something, that leftover Intent could be read as the first row's page.

I could bound the loop by PAGES.length instead of rows.length. That only trades which mismatch fails silently, so an explicit length assertion is better. I could also compare counts after the loop ends. But then a double start shows up only at the end, after an earlier row has already been blamed. The sound approach reads the Intent for each tap and then requires the queue to be empty. Whichever end getNextStartedActivity takes from, a second call returning non-null means this tap started more than one page. That holds however the shadow orders its list, so the check does not depend on that detail.

I plan a small private helper next to meTabBinding that takes the page name. It reads the next started Intent, asserts that it is not null with a message like "INVITE_CODE started nothing", and asserts that a second read is null with "… started more than one page". Then it returns the action. The tap loop compares that action with the expected one and passes PAGES[i] as the message. Before the loop, the test asserts that nothing is already queued and that PAGES.length equals rows.length. Intent stays imported because the helper still uses it. I am replacing the comment that predicts a failing getAction call, because it would no longer be true.

The test where the binding is inflated without LiveMainMeView has the same blind spot in a milder form. It clicks every row and checks once at the end that nothing was started. That catches a stray start but cannot say which row caused it. Checking after each tap, with PAGES[i] as the message, is strictly stronger. It still ends with an empty queue, so the overall guarantee stays. That loop also needs index access, so it asserts the equal length too. Otherwise PAGES[i] could overrun there as well.

For the alignment check itself I am adding a test, rowsAndPagesLineUp, at the end of the class. It builds the binding through meTabBinding, takes rows(), and asserts that the length is 27 and equal to PAGES.length. Then it walks the indexes. For each one it asserts that the row is not null, that it sits under binding.getRoot(), and that a HashSet of views and a HashSet of strings both accept the new entry. Set.add returns false on a repeat, so the assertion fails with messages like "INVITE row listed twice" or "INVITE listed twice". View does not override equals, so a HashSet of views compares by identity, which is what I want. To check that a row sits under the root, I walk getParent upward while the parent is still a View and compare by reference with the root. A small static helper keeps that readable. The walk stops at the first non-View parent, so it ends even when the root is attached to LiveMainMeView.

Here are the examples with today's lists. rows has 27 views and PAGES has 27 strings, all different, so the new test passes. The tap loop then runs indexes 0 to 26. Row 0, rlInviteCode, gives one Intent whose action is the prefix plus "INVITE_CODE", and the second read is null. Now suppose llSetting is removed from rows(). Today the loop ends at index 25 and passes. With the change, a length assertion fails on 27 versus 26 in the tap test, the no-click test and the new test. Or suppose the click class started two activities for rlInvite. Today INVITE might pass and ACCOUNT would then be compared with a leftover Intent. With the change, the INVITE pass fails with "INVITE started more than one page".

None of this touches what the tests exercise in the binding. The include, bind/inflate and setVariable tests stay as they are. rows() keeps its name, its static public signature and its order, so LiveMainActivityTest still iterates over the same 27 views. I am updating the javadoc on rows() to say that the new test keeps it aligned with PAGES. I am also rewording the header to list the alignment check and the rule of exactly one started page per tap. After that it counts five things instead of four.

The new code needs java.util.HashSet and java.util.Set. I am adding them as their own import group after the org imports, keeping the file's grouping. All the assertions come from the static org.junit.Assert imports the file already has, namely assertEquals, assertNull, assertNotNull and assertTrue. The helper uses shadowOf the same way the tests already do.

The new checks leave one thing open. The test assumes the click class starts its pages with startActivity on this activity. That is what the existing tap test relies on already, so it is not a new assumption. If a page is ever started through another context, the "started nothing" message now makes that obvious and names the page.

@@ -1,9 +1,10 @@
 /*
- * Checks the generated Me-tab binding under Robolectric. It covers four things: each row's tap
- * starts the page at the same index of PAGES, the included binding follows its parent's variables,
- * pending state and lifecycle owner, bind and inflate return the right binding or refuse a wrong
- * root, and setVariable accepts exactly ids 1 to 3. rows and PAGES must stay index-aligned, and
- * LiveMainActivityTest reuses rows.
+ * Checks the generated Me-tab binding under Robolectric. It covers five things: rows and PAGES have
+ * the same length, list no row or page twice and hold only views of the Me-tab layout, each row's
+ * tap starts exactly one page, the one at the same index of PAGES, the included binding follows
+ * its parent's variables, pending state and lifecycle owner, bind and inflate return the right
+ * binding or refuse a wrong root, and setVariable accepts exactly ids 1 to 3. rows and PAGES must
+ * stay index-aligned, and LiveMainActivityTest reuses rows.
  */
 package com.melnodex.live.databinding;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragLiveNewTabMeBlackBindingTest {
     /** The page of each row, in the order of {@link #rows}. */
@@ -47,7 +51,10 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    /** The 27 rows, in slot order 2 to 28. */
+    /**
+     * The 27 rows, in slot order 2 to 28. rowsAndPagesLineUp checks that they stay aligned with
+     * {@link #PAGES}, one distinct row per distinct page.
+     */
     public static View[] rows(FragLiveNewTabMeBlackBinding b) {
         return new View[] {b.rlInviteCode, b.rlInvite, b.rlAccout, b.rlIncome, b.rlVip, b.llGameCurrencyExchange,
                 b.llWeekRank, b.llBuyCars, b.llBuyVip, b.llBuyGoodNumber, b.llToolsShop, b.llNobleCenter, b.rlLevel,
@@ -71,21 +78,46 @@
         return DataBindingUtil.getBinding(view.getChildAt(0));
     }
 
+    /**
+     * Takes the one Intent started since the last call and returns its action. Fails, naming the
+     * page, when nothing or more than one Intent was started.
+     */
+    private String onlyStartedAction(String page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page + " started nothing", started);
+        // A second Intent would otherwise stay queued and be credited to the next row.
+        assertNull(page + " started more than one page", shadowOf(activity).getNextStartedActivity());
+        return started.getAction();
+    }
+
+    /** Whether view is root or sits somewhere below it. */
+    private static boolean isUnder(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tapOnEachRowStartsThatRowsPage() {
         FragLiveNewTabMeBlackBinding binding = meTabBinding();
         // Runs the bindings now instead of on a posted rebind, so whatever they set on the rows is
         // in place before the first tap.
         binding.executePendingBindings();
+        // Nothing may be queued before the first tap, or the first row would be credited with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View[] rows = rows(binding);
+        // Equal lengths make the loop reach every page and never index past PAGES.
+        assertEquals(PAGES.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             // performClick returns true only when the row has an OnClickListener; the message
             // names the page of a row without one.
             assertTrue(PAGES[i], rows[i].performClick());
-            // getNextStartedActivity removes the Intent it returns, so each pass sees only its own
-            // row's Intent; a row that starts nothing gives null and getAction fails.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LiveMainMeView.ACTION_PAGE_PREFIX + PAGES[i], started.getAction());
+            // onlyStartedAction takes this row's Intent and fails, naming the page, when the row
+            // started none or more than one, so no Intent is left over for the next row.
+            assertEquals(PAGES[i], LiveMainMeView.ACTION_PAGE_PREFIX + PAGES[i], onlyStartedAction(PAGES[i]));
         }
     }
 
@@ -94,11 +126,14 @@
         // Inflated without LiveMainMeView, so clickUtils stays null.
         FragLiveNewTabMeBlackBinding binding = FragLiveNewTabMeBlackBinding.inflate(inflater);
         binding.executePendingBindings();
-        for (View row : rows(binding)) {
-            row.performClick();
-        }
-        // Null means no row tap started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View[] rows = rows(binding);
+        assertEquals(PAGES.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            // Checked after each tap, so null means this row started nothing, and a failure names
+            // the row that did.
+            assertNull(PAGES[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -188,4 +223,24 @@
         // The name comes from the mapper's sKeys table.
         assertEquals("clickUtils", DataBindingUtil.convertBrIdToString(2));
     }
+
+    @Test
+    public void rowsAndPagesLineUp() {
+        FragLiveNewTabMeBlackBinding binding = meTabBinding();
+        View[] rows = rows(binding);
+        // The rows javadoc counts 27, and each row needs a page at its own index.
+        assertEquals(27, rows.length);
+        assertEquals(PAGES.length, rows.length);
+        Set<View> seenRows = new HashSet<>();
+        Set<String> seenPages = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull(PAGES[i], rows[i]);
+            // A view from another layout would be tapped without testing the Me tab.
+            assertTrue(PAGES[i] + " row is outside the Me-tab layout", isUnder(rows[i], binding.getRoot()));
+            // A row listed twice would be tapped twice and leave another row untested.
+            assertTrue(PAGES[i] + " row listed twice", seenRows.add(rows[i]));
+            // A page listed twice would let two rows share one expectation.
+            assertTrue(PAGES[i] + " listed twice", seenPages.add(PAGES[i]));
+        }
+    }
 }
